In the theme list, a theme without an author or a description still shows an empty line for it. This leaves blank gaps in the rows and makes the list uneven. Missing author or description lines should collapse so that such rows stay compact. Lines with text must still show, including in recycled rows. The old always-visible layout should stay available as a switch on the adapter.

In theme mode, getView binds each MeterTheme into a recycled or freshly inflated themelayout row. The title falls back to the translated "[Unnamed]" text when themeName is null or empty. The author and description get no such care. They go straight into setText on subtitleView and detailView, even when null, and both TextViews stay visible. A theme with no author or no description therefore shows an empty line that still takes its place in the row. Imported or user themes often lack these fields, so the list ends up with uneven, gappy rows.

I don't want to invent placeholder text such as "[Unknown author]" the way the title does. A filler line is as noisy as a blank one, and it would also need translation. Hiding the line is the cleaner fix. The title gets a fallback because a row without a name is useless, but a row without an author is fine. I also want the current look to stay available. So the adapter gets a public boolean, on by default, and a setter that calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. Callers construct the adapter and then touch items and second directly, so a plain field plus setter fits the file's style better than another constructor.

To keep the two lines consistent, a small private helper does the binding. It sets the text exactly as today, then sets visibility to GONE when collapsing is on and the text is null or only whitespace. Otherwise it sets VISIBLE. Setting VISIBLE explicitly matters because of recycling. A row that hid the author for one theme must show it again when it is reused for a theme that has an author. Because the helper always sets visibility, the view holder never carries stale state across binds. The helper takes a CharSequence, so it accepts themeAuthor without a cast; that field is probably a String, since it already goes into setText today. With collapsing off, every line is VISIBLE and setText behaves as before, so the old layout is unchanged. The comment above those setText calls must be rewritten, because it now also has to describe the hiding.

Take a theme with themeAuthor null and themeDescription "Dark gauges". Today the subtitle is an empty visible TextView and the detail reads "Dark gauges". With the new lines the subtitle is GONE and the detail stays VISIBLE with the same text. An author of "   " is also treated as missing and hidden. If that row is then recycled for a theme with author "Sam" and description null, the subtitle becomes VISIBLE with "Sam" and the detail becomes GONE. The title line is untouched in every case.

Tests should pin down four things. With the default setting, a null or whitespace-only author or description gives a GONE view. A non-empty value gives VISIBLE with the same text as before. Rebinding a recycled view flips visibility correctly both ways. With the switch off, every line stays VISIBLE whatever its content. Other modes never reach this helper, so the palette, plugin and vehicle rows are unaffected.

@@ -47,6 +47,26 @@
      * and a Handler for themes. For vehicles it is null until the first getView.
      */
     public Object second;
+    /**
+     * Theme mode only: when true (the default), an author or description line with no visible
+     * text is hidden instead of leaving a blank gap in the row.
+     */
+    public boolean collapseEmptyThemeLines = true;
+
+    public void setCollapseEmptyThemeLines(boolean collapse) {
+        if (this.collapseEmptyThemeLines != collapse) {
+            this.collapseEmptyThemeLines = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindThemeLine(TextView line, CharSequence text) {
+        line.setText(text);
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        // Visibility is always set, so a recycled row never keeps a line hidden for a theme that
+        // has text for it.
+        line.setVisibility(this.collapseEmptyThemeLines && empty ? View.GONE : View.VISIBLE);
+    }
 
     public ListAdapter2(Context context) {
         this.type = 0;
@@ -219,9 +239,10 @@
                 String title = themeName == null || themeName.length() == 0 ? Translator.translate("[Unnamed]") : themeName;
                 themeViewHolder.titleView.setText(title);
                 // The author and description are set even when null, which overwrites whatever a
-                // recycled view showed before.
-                themeViewHolder.subtitleView.setText(meterTheme.themeAuthor);
-                themeViewHolder.detailView.setText(themeDetail);
+                // recycled view showed before. With collapseEmptyThemeLines on, a line with no
+                // visible text is hidden rather than left as a blank gap.
+                bindThemeLine(themeViewHolder.subtitleView, meterTheme.themeAuthor);
+                bindThemeLine(themeViewHolder.detailView, themeDetail);
                 themeViewHolder.iconView.setImageBitmap(meterTheme.background);
                 return view;
             default:
